An EVPL record read from JSON accepts a bare number for poEvplMode and quietly turns it into whichever mode stands at that position in the Java declaration, so 1 becomes vxlanMode. No numbers are defined for the mode, so a wrong guess by a client selects the wrong mode without any error. Only the three mode names should be accepted; anything else, numbers included, should fail with a message naming the key and the allowed values. For poEvplState, up, down, 1 and 0 must keep their documented meaning, independent of declaration order. Written JSON stays as it is.

The two enums in this record, PoEvplStateEnum and PoEvplModeEnum, carry no instructions for Jackson, so it reads them with its stock enum handling. That handling accepts the constant name as text, and by default it also accepts a JSON number and uses it as an ordinal. The comment on the state enum says exactly that, and warns that reordering the constants would change the mapping. The same rule applies to the mode enum, where nobody has written it down as intended.

For the state this happens to work. The field comment defines 1 as up and 0 as down, and the constants are declared as down, then up, so the ordinals agree with the documented codes. The agreement rests only on the order of two lines.

For the mode there is nothing to agree with. The comment says incoming JSON should carry mplsMode, vxlanMode or srv6Mode, and no numeric code is given anywhere near the enum. Yet a number gets through. A record with "poEvplMode": 1 yields vxlanMode today, because vxlanMode is second in the declaration. A client that counts its modes from one, and means MPLS by 1, gets VXLAN and no complaint. A value of 3 is refused, but only because the enum has three constants; if a fourth were appended, 3 would quietly start to mean that one.

That is the fault I want to fix: a value that the interface never defined is accepted and given a meaning by accident. A wrong mode on a service record is worse than a refused request, since the refusal tells the client what to correct, while the wrong mode probably surfaces much later, in how the service behaves.

I see three ways to do it. Jackson has a mapper feature that refuses numbers for enums, but it is set on the mapper, would affect every enum that mapper reads, and would also refuse the documented 1 and 0 of the state. A custom deserializer class would work, but it needs the databind package and a separate type for what is a few lines of matching. The third way is a factory method on each enum marked with JsonCreator. It sits in the annotation package this class already imports from, and keeps the rule next to the constants it governs, so I choose that.

The factory takes a String. Jackson hands a scalar token to such a factory as text, so a JSON 1 and a quoted "1" both arrive as "1" and one comparison covers both. I set the mode of the annotation to DELEGATING explicitly. With a single argument and no mode, Jackson has to guess between taking the whole value and looking for a named property, and the guess can go the wrong way if parameter names are available to it. Stating it removes that dependency.

For the mode, the factory compares the text with each constant's name and throws when none matches. With "poEvplMode": "vxlanMode" the result is vxlanMode, as now. With "poEvplMode": 1 the text is "1", no name equals it, and the read fails with a message naming poEvplMode, the value 1 and the three accepted names. The values 0 and 2, which give mplsMode and srv6Mode today, fail in the same way.

For the state, each constant gets its documented code as a constructor argument: "0" for down and "1" for up. The factory accepts either the name or the code. So "poEvplState": 1 gives up before and after, "down" gives down before and after, and 2 is refused before and after. What changes is the reason 1 means up: it is written on the constant instead of following from its place. I include the state because leaving it on ordinals while taking the mode off them would keep half of the same weakness in place, and the warning about reordering would have to stay.

JSON null needs no treatment. Jackson does not call an enum factory for a null token, so both fields still become null for an explicit null and keep their null initial value when the key is absent. An object or array in place of the value may reach the factory as a null String in some Jackson versions, so the trimming helper passes null through, no comparison matches, and the caller gets the ordinary refusal instead of a null pointer error.

I trim the text before comparing. Some Jackson versions tolerate surrounding blanks around an enum name, and I do not want to become stricter there as a side effect. I keep the comparison case-sensitive, because the existing comment says names are matched exactly, and widening that is a different question. The state codes are matched as text, so a quoted "01" is not a way to write 1; only the documented 0 and 1 count.

The failure itself keeps its broad shape. An IllegalArgumentException thrown from the factory is wrapped by Jackson in a mapping exception, so code that catches JSON mapping errors still catches it, though the specific subclass and the text differ from the stock enum error. CreateEvpnEvplReq and ModifyEvpnEvplReq each take a list of these records, so one record with a numeric mode probably fails the whole request, just as a misspelt mode name does now.

There is one thing to check. A factory on the enum takes over from the stock enum reader, so mapper settings such as case-insensitive enums or an empty string read as null may no longer reach these two types. I expect the mapper uses the defaults here, but its configuration should be confirmed. It is also worth confirming that no peer writes enums by index, because its mode numbers would now be refused, which is the point but should not come as a surprise.

Writing is untouched. I add no JsonValue, so Jackson goes on writing the constant name, and the code held by the state never appears in output. The constant names and their order stay as well, so Java code that uses the enums or calls setPoEvplMode compiles and behaves as it does today. The class comment should also say that ignoreUnknown skips unknown keys only, since a reader might take it to cover unknown values too.

A test should read a record with each mode name and expect the matching constant, then read the mode as 0, 1, 2 and "1" and expect a mapping exception whose message contains poEvplMode. For the state it should read up, down, 1, 0 and the quoted codes, expect 2 to fail, and check that explicit null gives null for both fields. A last case should write a record with up and srv6Mode and find those names in the JSON.

@@ -3,10 +3,13 @@
  * and remote service ids, the client termination point, state, mode, keys, locator and QoS
  * settings. Each value is a public field and also has a getter and a setter, and the field and
  * getter share one JSON key, so they form a single property. Unknown keys in incoming JSON are
- * skipped. A device id path into the oEvplKey field is declared by annotation.
+ * skipped. A device id path into the oEvplKey field is declared by annotation. The state and mode
+ * enums decide themselves which JSON values they accept, so a number is never taken as a position
+ * in the declaration order.
  */
 package com.huawei.vmf.adapter.fservice.evpn.model.nbi;
 
+import com.fasterxml.jackson.annotation.JsonCreator;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.huawei.vmf.adapter.fservice.model.DevIDProperty;
@@ -15,6 +18,9 @@
 /**
  * The DevIDProperty path points at the neID member of the oEvplKey field declared further down, so
  * renaming or retyping oEvplKey must keep that dotted path valid.
+ *
+ * ignoreUnknown skips unknown keys only. An unknown value under poEvplState or poEvplMode is
+ * refused.
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 @DevIDProperty("oEvplKey.neID")
@@ -147,16 +153,44 @@
     }
 
     /**
-     * Declaration order makes down ordinal 0 and up ordinal 1. Jackson writes the constant name,
-     * for example "up", and by default also reads a JSON number as an ordinal, so 1 maps to up.
-     * Reordering the constants would change that mapping.
+     * Each constant carries its documented code, 0 for down and 1 for up. Jackson writes the
+     * constant name, for example "up", and reads either the name or the code. The declaration
+     * order has no influence on the mapping.
      */
     public enum PoEvplStateEnum {
-        down,
-        up,}
-
-    /**
-     * EVPL state 1:up;0:down
+        down("0"),
+        up("1");
+
+        /**
+         * the documented code as it appears in JSON, either as a number or as a quoted number
+         */
+        private final String code;
+
+        PoEvplStateEnum(String code) {
+            this.code = code;
+        }
+
+        /**
+         * Called by Jackson for every non-null poEvplState value.
+         *
+         * @param text the JSON value as text; a JSON number arrives as its digits
+         * @return the state with that name or code
+         * @throws IllegalArgumentException if the text is neither a state name nor a state code
+         */
+        @JsonCreator(mode = JsonCreator.Mode.DELEGATING)
+        public static PoEvplStateEnum fromJson(String text) {
+            String value = trimmed(text);
+            for (PoEvplStateEnum state : values()) {
+                if (state.name().equals(value) || state.code.equals(value)) {
+                    return state;
+                }
+            }
+            throw unknownValue("poEvplState", text, "up, down, 1 or 0");
+        }
+    }
+
+    /**
+     * EVPL state 1:up;0:down, read from the name or the code and written as the name
      */
     @JsonProperty("poEvplState")
     public PoEvplStateEnum poEvplState = null;
@@ -201,15 +235,37 @@
     }
 
     /**
-     * Constants are matched by exact name, so incoming JSON should carry mplsMode, vxlanMode or
-     * srv6Mode.
+     * Constants are matched by exact name, so incoming JSON must carry mplsMode, vxlanMode or
+     * srv6Mode. No numeric codes are defined for the mode, so numbers are refused.
      */
     public enum PoEvplModeEnum {
         mplsMode,
         vxlanMode,
-        srv6Mode,
-    }
-
+        srv6Mode;
+
+        /**
+         * Called by Jackson for every non-null poEvplMode value. Without it Jackson would read a
+         * number as an ordinal and silently choose a mode the sender may not have meant.
+         *
+         * @param text the JSON value as text; a JSON number arrives as its digits
+         * @return the mode with that name
+         * @throws IllegalArgumentException if the text is not a mode name
+         */
+        @JsonCreator(mode = JsonCreator.Mode.DELEGATING)
+        public static PoEvplModeEnum fromJson(String text) {
+            String value = trimmed(text);
+            for (PoEvplModeEnum evplMode : values()) {
+                if (evplMode.name().equals(value)) {
+                    return evplMode;
+                }
+            }
+            throw unknownValue("poEvplMode", text, "mplsMode, vxlanMode or srv6Mode");
+        }
+    }
+
+    /**
+     * EVPL mode, read and written as the name only
+     */
     @JsonProperty("poEvplMode")
     public PoEvplModeEnum poEvplMode = null;
 
@@ -255,4 +311,24 @@
     public void setPoDiffServMode(DiffServModeInfo poDiffServMode) {
         this.poDiffServMode = poDiffServMode;
     }
+
+    /**
+     * Blanks around an enum value carry no meaning. Null, which Jackson may pass for a value that
+     * is not a scalar, stays null and so matches no constant.
+     */
+    private static String trimmed(String text) {
+        return text == null ? null : text.trim();
+    }
+
+    /**
+     * Builds the error for an enum value that is not accepted. Jackson wraps it in its own mapping
+     * exception.
+     *
+     * @param key the JSON key the value was found under
+     * @param text the refused value
+     * @param accepted the accepted values, for the message
+     */
+    private static IllegalArgumentException unknownValue(String key, String text, String accepted) {
+        return new IllegalArgumentException(key + " does not accept " + text + ", expected " + accepted);
+    }
 }
